Once the blur radius or downsample factor has been dragged away from its starting value, the only way back is to drag the seek bar to exactly the right spot. Long-pressing the number shown for radius or downsample should restore the default (radius 10, downsample 5), updating the preview and the saved setting.

The radius and downsample controls are two seek bars, each with a text view showing the current value. `onProgressChanged` applies `progress+1` to the `BlurView`, updates the label and stores `setting_blur_radius` or `setting_downsample`, but only when `fromUser` is true. `onResume` seeds everything from the stored values, falling back to 10 and 5 when nothing is stored. Nothing on the screen puts a value back to those fallbacks. On a narrow seek bar, hitting exactly 10 by dragging is fiddly.

The labels `mTextviewRadius` and `mTextviewDownsample` sit next to their seek bars and have no listeners, so a long press on them is a natural place for a reset. I don't want to route this through the activity's `onClick`. That method begins with the `preminum_version` check and, for users without `preminum_version`, would show the purchase dialog for any click it handles, while the blur settings themselves are not gated today. So I attach one anonymous `View.OnLongClickListener` to both labels. It passes the view id to a new private helper, and the helper switches on `R.id.textview_radius` and `R.id.textview_downsample`.

For the chosen value, the helper sets the `BlurView` property, the label text, the seek bar progress (default minus one, following the 0-based convention) and the preference, then calls `invalidate` so the preview redraws. Setting the progress from code reaches `onProgressChanged` with `fromUser` false, so nothing is stored twice. This matches how `onResume` already relies on that behaviour. The listener returns true so the long press is consumed. No new import is needed because `View` is already imported. The defaults are written as 10 and 5 to match the fallbacks in `onResume`.

Example: the stored radius is 23, so the label shows 23 and the radius seek bar sits at progress 22. Today a long press on the label does nothing. Afterwards it shows 10, the progress becomes 9, the preview blurs at radius 10 and `setting_blur_radius` holds 10. A long press on the downsample label gives 5, progress 4 and `setting_downsample` 5, and leaves the radius alone. A test should check both labels separately and confirm the overlay and background settings are unchanged.

@@ -75,6 +75,16 @@
         mSeekbarDownsamples.setOnSeekBarChangeListener(this);
         mTextviewRadius = (TextView)findViewById(R.id.textview_radius);
         mTextviewDownsample = (TextView)findViewById(R.id.textview_downsample);
+        // A long press on a value label puts that value back to its default.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetBlurValue(view.getId());
+                return true;
+            }
+        };
+        mTextviewRadius.setOnLongClickListener(resetListener);
+        mTextviewDownsample.setOnLongClickListener(resetListener);
         mRadioOverlayNone = (RadioButton)findViewById(R.id.radio_overlay_none);
         mRadioOverlayNone.setOnCheckedChangeListener(this);
         mRadioOverlayCustom = (RadioButton)findViewById(R.id.radio_overlay_gray);
@@ -222,6 +232,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+    }
+
+    /**
+     * Restores the default radius (10) or downsample factor (5) for the label that was
+     * long-pressed, updating the preview, the seek bar and the stored preference.
+     */
+    private void resetBlurValue(int viewId) {
+        switch (viewId) {
+            case R.id.textview_radius:
+                mBlurView.setBlurRadius(10);
+                mTextviewRadius.setText(String.valueOf(10));
+                mSeekbarRadius.setProgress(10-1);
+                SharedPreference.getInstance().putValue("setting_blur_radius", 10);
+                break;
+
+            case R.id.textview_downsample:
+                mBlurView.setDownsampleFactor(5);
+                mTextviewDownsample.setText(String.valueOf(5));
+                mSeekbarDownsamples.setProgress(5-1);
+                SharedPreference.getInstance().putValue("setting_downsample", 5);
+                break;
+        }
+        mBlurView.invalidate();
     }
 
     @Override
